`printCalculation` and `runCalculation` divide by a number they never check. When the second operand is zero, both die with an ArithmeticException: the first never prints its closing line, the second never returns "stew". A zero operand should instead give a line on standard output saying the calculation was skipped, and both methods should finish normally. Results for every other operand must stay the same.

Both methods take two ints from `a_2.d` and evaluate `first * second - first / second` directly in the argument list of a `MiscUtils` call. Java evaluates arguments before entering the method, so a zero `second` throws ArithmeticException before the helper runs at all. Nothing in either method catches it. In `printCalculation` the "curly outweigh" line is lost, and in `runCalculation` the caller gets an exception where the comment promises a fixed literal. Whether `a_2.d` returns zero in practice still has to be checked, but neither method rules it out, and the result goes straight into a divisor.

I test `second` before the expression is evaluated and print a notice in place of the calculation. The obvious alternative is to treat the missing quotient as 0 and still call the helper. With a zero second operand the product is 0 too, so the output would be a plain 0, the same as a legitimate result such as 0 and 5. A reader could not tell the two apart. Catching ArithmeticException around the call is also worse, because it would swallow an arithmetic failure raised inside the helper, which is a different fault.

Take 7 and 3: the expression is 21 - 2 = 19 now, and 19 still goes to the same helper with the same label afterwards. Take 7 and 0: today `runCalculation` throws and returns nothing. With the check it prints "Useless calculation skipped: 7 / 0 has no value" and returns "stew". `printCalculation` prints the same notice for that pair and then goes on to "curly outweigh". A pair of 0 and 0 takes the skip path as well, since only the second operand decides. Negative operands are unaffected, so -7 and 2 still give -11, and the smallest int divided by -1 wraps in Java and needs no guard.

One consequence in `printCalculation` is that the "datum" strings travel in the same helper call as the value, so they are not handed over when the calculation is skipped. I accept that: they accompany a result, and here there is none. Both methods need the same wording, so the notice lives in one small private static method, which the static and the instance method can both call. The comments above the two methods have to describe the zero case too, because "prints one calculation" would otherwise no longer be the whole truth.

A test should pin down three things by capturing standard output: a zero second operand raises nothing and prints the notice with the first operand in it, the closing line or the "stew" return still follows, and a nonzero pair never prints the notice. Driving the operands probably means substituting `a_2.d` in the test, since the methods take no operands from their caller.

@@ -141,15 +141,20 @@
 
     /**
      * Runs the shared expression on two a_2.d results and passes the value, a label and two log
-     * strings to a single helper, then prints one line.
+     * strings to a single helper, then prints one line. If the second operand is zero, a notice
+     * replaces the helper call, and the closing line is still printed.
      */
     public static void printCalculation(String[] args) {
         int first = a_2.d(107);
         int second = a_2.d(113);
-        // Division truncates toward zero even for negative operands. For example, first -7 and
-        // second 2 give -14 - (-3) = -11, not -10.
-        MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "datum",
-                "penetration surgical oppose miracle allied scheme fury");
+        if (second == 0) {
+            printSkippedCalculation(first);
+        } else {
+            // Division truncates toward zero even for negative operands. For example, first -7 and
+            // second 2 give -14 - (-3) = -11, not -10.
+            MiscUtils.printCalculationAndLog(first * second - first / second, System.out, "Useless calculation: ", "datum",
+                    "penetration surgical oppose miracle allied scheme fury");
+        }
         System.out.println("curly outweigh");
     }
 
@@ -403,13 +408,26 @@
     }
 
     /**
-     * Prints one calculation from two a_2.d results and returns the fixed literal "stew".
+     * Prints one calculation from two a_2.d results, or a notice if the second one is zero, and
+     * returns the fixed literal "stew" in both cases.
      */
     public String runCalculation() {
         int first = a_2.d(143);
         int second = a_2.d(73);
-        MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        if (second == 0) {
+            printSkippedCalculation(first);
+        } else {
+            MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
+        }
         return "stew";
+    }
+
+    /**
+     * Prints the notice that stands in for a calculation whose second operand is zero. No number
+     * is given as a result, because 0 is also a valid outcome of the expression.
+     */
+    private static void printSkippedCalculation(int first) {
+        System.out.println("Useless calculation skipped: " + first + " / 0 has no value");
     }
 
     public Date currentDate() {
